Pages built on our base fragment read the token, lat and lng when their view is created and again when an EventBus message arrives, but they are never told that a value has changed. If a user signs in on another screen and comes back with no message sent, the page keeps the old token; even when a message arrives, its content still belongs to the previous user or place. A page should have current values whenever it returns to the front, and be able to react once, while showing, to a changed token or position. Existing pages must keep working untouched.

The base fragment holds three user fields, token, lat and lng, and fills them from SPUtils in readUserData. The class comment says when that happens: once while the view is being created, and once more for each EventBus message. Nothing else refreshes them, and readUserData simply overwrites the fields, so the old values are gone before anyone could compare them.

That leaves two gaps. The first is staleness: if the stored token changes while the page sits behind another screen and nobody posts a message, the field keeps its old value after the user returns. The second is silence: when a message does arrive, the fields become right, but the subclass only knows that some Message came in. It cannot tell a sign-in from an unrelated broadcast without keeping its own copy of the values.

Take a page whose view is created with an empty stored token. The field is "". The user signs in elsewhere, the store now holds "abc", and the user comes back. Today, with no message posted, token is still "". With a message, token becomes "abc", yet the base gives the page no sign that this message differed from any other. With the new behaviour, onResume reads "abc", finds that the last value the page was told about was "", and calls onUserTokenChanged with "" as the old token. The subclass can then reload with the new one.

The core is a second set of values: what the page has last been told. I keep knownToken, knownLat and knownLng beside the protected fields and set them in onCreateView right after the first read. The class comment places setView and setData after the view is loaded and bound, so a fresh view builds its content from those same values and needs no extra call. The first onResume then finds nothing different and stays quiet unless something really changed in between.

Comparing against the last told values, rather than against whatever the fields held a moment ago, is what makes deferral safe. A message that arrives while the page is paused still updates token, lat and lng at once, exactly as now, but the page is not told until it is back. If I compared old and new inside readUserData, that early read would swallow the difference and the later resume would see nothing. It also collapses round trips: a token that goes from "abc" to "" and back to "abc" behind another screen causes no call at all.

I considered asking every screen that changes the token or position to post an agreed what code. The code already leans that way, and HomeFragment and MixboxFragment do post bare codes of their own. But that depends on every writer remembering to do it, and a paused page would still start work nobody sees. Reading the store when the page comes to the front needs no cooperation from writers, so that is where I put the check.

Calling setData again automatically on a change is tempting, but I reject it. Subclasses were written with setData as part of building the view, and some probably set adapters or listeners there that should not be attached twice. Two empty hooks leave the choice to each page, and a page that overrides neither gets only fresher fields.

I split the hook in two because the reasons to react differ. A new token means a different user, so personal content has to go; a new position probably matters only to pages that show distances or nearby items. The location hook receives the old lat and lng because the comparison is on strings, so any differing digit counts as a change. With lat going from "30.1" to "30.2" and lng unchanged, onUserLocationChanged gets "30.1" and the old lng, and the page can decide whether the move is big enough to matter. If both lat and lng change, it is still one call.

Coming back to the front is not only onResume. A fragment switched with show and hide stays resumed while hidden, so notifyUserDataChanged returns early when isHidden is true, and onHiddenChanged does the same read and check when the fragment is shown again. It also asks for isResumed there, since a fragment shown behind a stopped activity will get its own onResume later. Some cases remain coarse: a neighbouring page that a pager keeps resumed, or a child inside a hidden parent, is told immediately. The cost is an early request rather than a wrong result.

Re-entry needs care, because a hook may well call postEvent, and that message comes straight back to this same fragment on the main thread. I therefore record the new values as told before calling any hook, so the nested check finds no difference and cannot loop. Both comparisons are also settled before the first hook runs, so whatever the token hook triggers does not alter the decision about the location.

onEventRefresh keeps its signature, annotation and immediate reread; it only gains the check when the fragment is resumed. CenterFragment, CollectFragment and shareGoodsFragment declare this method themselves, so their overrides still match. Where an override calls super first, the hooks run before its own handling. Where it does not call super, the fields are not reread by the message, as today, but the next return to the front now catches up. A page that already reloads on some what code should avoid reloading again in a hook, which is worth checking when each page adopts them.

TextUtils.equals does the comparing because the fields come out of SPUtils through a cast and I would rather not assume they are never null. Two nulls count as equal and a null against "abc" counts as a change, so no separate guard is needed. It brings one platform import.

Several comments have to follow. The class comment lists the moments when the fields are read, and that list grows by returning to the front. The comment in postEvent says the sender rereads its own fields, and it should now warn that the sender's hooks can run as well. The comment on onHiddenChanged notes that overrides must call super, because the platform does not enforce it there as it does for onResume.

Tests should pin down the moments and the counts. Creating and resuming with unchanged storage calls neither hook. Changing the token from "" to "abc" while paused and then resuming gives one token call with "" and no location call, and a second resume gives none. A message while resumed tells the page at once; a message while paused or hidden updates the field but holds the call until the page shows. A last case should post an event from inside the token hook and confirm that the hook runs only once.

@@ -2,7 +2,9 @@
  * Base for fragments that supply a layout, view setup and data loading. The base binds views,
  * reads user fields and joins EventBus in onCreateView, then leaves EventBus and unbinds in
  * onDestroyView, so the pair repeats each time the view is rebuilt. postEvent lets a fragment
- * broadcast a bare what code to every registered subscriber.
+ * broadcast a bare what code to every registered subscriber. User fields are also reread when the
+ * page comes back to the front, and onUserTokenChanged and onUserLocationChanged tell a showing
+ * page that they differ from what it was last told.
  */
 package com.melvozo.zl.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * 所有 Fragment 的基类：onCreateView 里加载 setLayout()、绑定控件，然后 setView()、setData()。
- * 视图存在期间注册 EventBus；token、lat、lng 在创建视图时从 SPUtils 读取，收到 EventBus 消息时再读一次。
+ * 视图存在期间注册 EventBus；token、lat、lng 在创建视图时从 SPUtils 读取，收到 EventBus 消息、
+ * 页面回到前台或重新显示时再读一次。值有变化时，在页面可见后回调 onUserTokenChanged、onUserLocationChanged。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,6 +47,12 @@
     protected String lng;
 
     private Unbinder unbinder;
+
+    // The values this page was last told about. The fields above may already be newer while the
+    // page is paused or hidden.
+    private String knownToken;
+    private String knownLat;
+    private String knownLng;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +69,8 @@
         View view = inflater.inflate(setLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
         readUserData();
+        // The new view is built from these values, so they do not count as a change.
+        rememberUserData();
         // Registering an object twice throws in EventBus, so the check guards a view rebuilt while
         // still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -67,6 +79,27 @@
         setView();
         setData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored values without posting a message.
+        readUserData();
+        notifyUserDataChanged();
+    }
+
+    /**
+     * show/hide 切换时不会走 onResume，重新显示时在这里检查；子类重写需调用 super
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If not resumed yet, onResume makes the same check later.
+        if (!hidden && isResumed()) {
+            readUserData();
+            notifyUserDataChanged();
+        }
     }
 
     @Override
@@ -87,11 +120,49 @@
         lng = (String) SPUtils.get("lng", "");
     }
 
+    private void rememberUserData() {
+        knownToken = token;
+        knownLat = lat;
+        knownLng = lng;
+    }
+
+    private void notifyUserDataChanged() {
+        // A hidden fragment is told when it is shown again.
+        if (isHidden()) {
+            return;
+        }
+        String oldToken = knownToken;
+        String oldLat = knownLat;
+        String oldLng = knownLng;
+        boolean tokenChanged = !TextUtils.equals(oldToken, token);
+        boolean locationChanged = !TextUtils.equals(oldLat, lat) || !TextUtils.equals(oldLng, lng);
+        // Remember first: a hook may call postEvent, which leads back here.
+        rememberUserData();
+        if (tokenChanged) {
+            onUserTokenChanged(oldToken);
+        }
+        if (locationChanged) {
+            onUserLocationChanged(oldLat, oldLng);
+        }
+    }
+
     protected abstract int setLayout();
 
     protected abstract void setView();
 
     protected abstract void setData();
+
+    /**
+     * token 变化后回调，此时 token 已是新值；默认不处理
+     */
+    protected void onUserTokenChanged(String oldToken) {
+    }
+
+    /**
+     * lat 或 lng 变化后回调一次，此时两者已是新值；默认不处理
+     */
+    protected void onUserLocationChanged(String oldLat, String oldLng) {
+    }
 
     /**
      * EventBus 消息，子类重写后按 what 处理
@@ -101,6 +172,10 @@
         // As in BaseActivity, any Message reloads token, lat and lng; overrides need super for
         // that.
         readUserData();
+        // A page in the background has its fields updated now and is told in onResume.
+        if (isResumed()) {
+            notifyUserDataChanged();
+        }
     }
 
     /**
@@ -110,7 +185,7 @@
         Message message = new Message();
         message.what = what;
         // Delivered on the main thread to each registered page, including this fragment, which
-        // also rereads its user fields.
+        // also rereads its user fields and may have its change hooks called.
         EventBus.getDefault().post(message);
     }
 
